The chat collection screen always lists every attachment of the chat, under all of its dates. In a long chat, someone looking for the files of one particular day can only scroll past everything else.

Let the user narrow the list to a single date from the screen's menu, picking among the dates that have attachments, with the number of attachments next to each, and return to all dates the same way. The menu should show which dates are on screen. The choice should survive rotation and coming back to the screen. A collection with only one date needs no such menu entry.

Today bindItems does one thing: it hands the whole map it receives to filesAdapter.setGroups and forgets it. The map is keyed by Date, so the screen is given exactly the structure needed to show one day at a time, but nothing in the fragment keeps it or lets the user choose from it. The only way to reach an older day is to scroll.

The first question is where the narrowing belongs. The header comment describes a presenter that receives user actions and drives the screen, so a new presenter method would be the obvious home. But which dates are on screen is purely a display matter: no file is loaded, no permission is asked for, and no item changes. Everything required arrives in bindItems. I therefore keep it in the fragment and leave the presenter's contract and ChatCollectionFilesView alone. The header comment should say so, because it otherwise suggests that every user action goes to the presenter.

The fragment then needs two pieces of state: the last bound groups and the chosen date, with null meaning all dates. The adapter receives either the full map or the one entry whose key equals the chosen date. With no choice made, it gets the same map object as now, so the default list is unchanged.

Take a collection with two attachments on 1 March 2021, one on 3 March and four on 9 March. Under the present line the adapter always gets three groups holding seven items. Under the new code it gets the same three groups at first, and after the user picks 9 March it gets a map with that single key and its four items. Picking the all-dates entry hands the three groups back.

A date can be remembered and then have no group, for instance if the items are regrouped differently after a time zone change. I do not want an empty list in that case. So the effective date is the selected one only if it is still a key of the current groups; otherwise the screen falls back to all dates. Deriving this on each read, instead of clearing the selection when new groups arrive, also means that an early bind with an empty map cannot wipe a choice that the next bind would satisfy.

For choosing, a calendar picker is tempting, but it would happily accept a day on which nothing was sent, and the screen would then have to explain an empty result. A single-choice dialog built from the map's own keys cannot produce that. It lists the all-dates entry first and then each date in the order of the bound map, with the current one checked. The platform AlertDialog and its own cancel string are enough, so no new text resource is needed.

The labels come out of the data as well. One date is formatted with DateUtils in the user's locale, and all dates together are the earliest and latest joined by a dash. In an English locale the example gives a menu title like "Mar 1, 2021 – Mar 9, 2021", and the dialog shows that range with (7) after it and the last day with (4). I sort the keys for the range because the order of the map is not something this code should rely on.

DateUtils also has a range formatter, and I avoid it on purpose. When the end of a range falls exactly on midnight, it treats that day as not included, and keys that stand for whole days are probably midnight values. The example would then end on 8 March. Formatting the two ends separately sidesteps this whether or not the keys are midnights.

The menu entry is created only when there are at least two groups, since narrowing a single date changes nothing. Its title reflects the effective date, so it must be rebuilt whenever groups or selection change; invalidating the options menu in the shared binding step covers both. I attach the click listener to the item itself, which avoids inventing a menu id that could clash with the host's. This relies on the hosting activity showing fragment option menus, which is probably the case but still has to be checked.

Persistence has two levels. A plain field is enough when only the view is destroyed, as happens when another fragment replaces this one and the user comes back. On rotation a new instance is created, so the date goes into the saved state as milliseconds and is read back in onCreate. If nothing was selected, no key is written, and a missing key means all dates. Date compares by its millisecond value, so a restored date finds its group again.

The dialog needs some care. It belongs to the activity window, so onDestroyView must dismiss it next to presenter.detach, otherwise rotating with it open leaks that window. After such a rotation it does not reopen; the selection is intact, so that seems acceptable. A quick second tap must not stack a second dialog, and the dates are captured once when it opens so that a rebind in between cannot make an index point to another day.

After a change of date the old scroll offset refers to a different set of rows, so the list goes back to the top. Re-picking the date already selected returns early and leaves the scroll position alone.

One thing I have to check is how clicks identify their item. scrollChatToPosition receives a position from the presenter, and ChatFragment reads it through getPosition to find the place in the chat. If that number comes from the item itself, which is most likely, narrowing does not affect it. If the adapter passed its own row index, a narrowed list would send the wrong one. The position passed on by this fragment is not altered either way.

Tests should pin down a few things. With three groups bound, no selection gives the adapter all of them, and choosing one gives only that group. Recreating the fragment keeps the chosen group, and a saved date with no matching group shows everything. The menu entry is absent with one group and present with two, its title following the selection. A range whose last key is a midnight should name that last day, since that is the easiest part to break later.

@@ -5,17 +5,24 @@
  * presenter in onAttach. The presenter is attached once the RecyclerView is set up in
  * onViewCreated and detached in onDestroyView. Sharing, saving to downloads and creating a survey
  * each have their own storage-permission launcher, and each launcher's callback calls a matching
- * presenter method.
+ * presenter method. Narrowing the list to one date is the exception to this: the fragment keeps
+ * the groups the presenter has bound and gives the adapter either all of them or only the group
+ * of the date chosen in the menu, without involving the presenter.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.chat_collection
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +55,11 @@
 
         private const val POSITION = "position"
 
+        private const val SELECTED_DATE = "selected_date"
+
+        private const val DATE_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+
         /**
          * The list is copied into an ArrayList so the bundle can hold it as a Serializable, and
          * onAttach reads it back under the same key. The request key is stored alongside it, for
@@ -90,6 +102,26 @@
     }
 
     /**
+     * Everything the presenter has bound, in its order. The adapter may hold only a part of it.
+     */
+    private var groups: Map<Date, List<ChatCollectionItem>> = emptyMap()
+
+    /**
+     * The date the user narrowed the list to, or null for all dates. As a field it survives view
+     * recreation; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * The selected date if it still has a group, otherwise null. A selection that matches nothing
+     * therefore shows all dates instead of an empty list.
+     */
+    private val shownDate: Date?
+        get() = selectedDate?.takeIf { it in groups }
+
+    private var dateDialog: AlertDialog? = null
+
+    /**
      * Launchers are registered as property initializers because the Activity Result API requires
      * registration before the fragment is started.
      */
@@ -115,6 +147,17 @@
         presenter.setChatCollectionItems(
             requireArguments().getSerializable(CHAT_COLLECTION) as? List<ChatCollectionItem>
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setHasOptionsMenu(true)
+
+        // A missing key means that no date was selected, which is the default anyway.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(SELECTED_DATE))
+        }
     }
 
     override fun onCreateView(
@@ -147,10 +190,36 @@
         // going away; the binding?. guards ignore any call that still arrives.
         presenter.detach()
 
+        // A dialog left open would leak the activity window on a configuration change.
+        dateDialog?.dismiss()
+        dateDialog = null
+
         binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDate?.let { outState.putLong(SELECTED_DATE, it.time) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // With a single date there is nothing to narrow.
+        if (groups.size < 2) return
+
+        // The title tells which dates are on screen, so bindGroups invalidates the menu.
+        menu.add(getDateLabel(shownDate)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showDateDialog()
+                true
+            }
+        }
+    }
+
     override val hasExternalStoragePermission: Boolean
         get() = hasWriteExternalStoragePermission
 
@@ -160,7 +229,8 @@
     override val downloadsDir: File? get() = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
     override fun bindItems(items: Map<Date, List<ChatCollectionItem>>) {
-        filesAdapter.setGroups(items)
+        groups = items
+        bindGroups()
     }
 
     override fun showItems() {
@@ -239,6 +309,72 @@
         }
     }
 
+    /**
+     * Gives the adapter the groups of the shown date, or all of them when no date is shown alone.
+     */
+    private fun bindGroups() {
+        filesAdapter.setGroups(getGroups(shownDate))
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the bound groups limited to the date, or all of them for null.
+     */
+    private fun getGroups(date: Date?): Map<Date, List<ChatCollectionItem>> {
+        return if (date == null) groups else groups.filterKeys { it == date }
+    }
+
+    /**
+     * Offers all dates together first and then each date that has a group, so no choice leads to
+     * an empty list.
+     */
+    private fun showDateDialog() {
+        // The menu is rebuilt with a delay, so a tap may still arrive after the groups are gone or
+        // while the dialog is already open.
+        if (groups.isEmpty() || dateDialog?.isShowing == true) return
+
+        // The dates are captured once, so new groups bound while the dialog is open cannot make
+        // an index point to another date.
+        val dates: List<Date?> = listOf<Date?>(null) + groups.keys
+        val labels = dates.map { date ->
+            "${getDateLabel(date)} (${getGroups(date).values.flatten().size})"
+        }.toTypedArray()
+
+        dateDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, dates.indexOf(shownDate)) { dialog, which ->
+                dialog.dismiss()
+                selectDate(dates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectDate(date: Date?) {
+        if (date == selectedDate) return
+
+        selectedDate = date
+        bindGroups()
+
+        // The old scroll offset belongs to a different set of rows.
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the formatted date, or the earliest and the latest bound date for null. The two ends
+     * are formatted separately because DateUtils.formatDateRange leaves out an end day that is
+     * given as midnight.
+     */
+    private fun getDateLabel(date: Date?): String {
+        if (date != null) return formatDate(date)
+
+        val sortedDates = groups.keys.sorted()
+        return "${formatDate(sortedDates.first())} – ${formatDate(sortedDates.last())}"
+    }
+
+    private fun formatDate(date: Date): String {
+        return DateUtils.formatDateTime(requireContext(), date.time, DATE_FORMAT_FLAGS)
+    }
+
     override fun scrollChatToPosition(position: Int) {
         // For example, position 5 is sent as a bundle with position set to 5, which the caller
         // reads with getPosition before this screen is popped.
